The simple-interest screen only ever tells the user two numbers: total interest and maturity amount. The shared summary stops at the same place. Someone comparing deposits has no way to see how the interest builds up over the term. They also cannot see what it comes to per year, per month or per day. The monthly figure is already computed, but it is never shown anywhere. The shared text should carry that breakdown and a period-by-period accrual table that ends at the full term. It must never include numbers that no longer match what is on screen.

Today calculate() parses the three fields and converts the term to years by dividing months by 12 and days by 365. It then computes interest as principal × rate/100 × years, plus the maturity value and a monthlyInterest figure. Only interest and maturity reach the screen. buildSummary() is what sharing hands to keypadHelper.shareText. It writes the raw field texts and the two result texts, and ends with the maturity line. monthlyInterest is computed on every run but never appears in the summary. There is also nothing that shows the user how the balance grows across the term.

The feature has two parts, both appended after the existing maturity line. The existing lines stay exactly as they are today. The first part is a short breakdown: interest for one year, one month and one day at the entered rate. The second is an accrual schedule. Each row shows the elapsed term in the unit the user picked, the interest accrued by then, and the balance. The last row always closes at the full term. The copy button probably goes through the same summary as well, so it would gain the same text.

I do not want to reuse monthlyInterest for the breakdown. It is interest/(periodYears×12), so a zero term gives 0/0 = NaN, and a NaN in shared text is worse than nothing. Instead a successful calculation keeps yearlyInterest = principal × rate/100. Month and day come from that divided by 12 and 365, which is finite even for a zero term. monthlyInterest itself stays as it is, because another part of the program may read it. The interest formula also stays the same expression, so results on screen do not shift by a rounding bit.

The schedule needs the term in its entered unit, not in years. Multiplying periodYears back by 12 would invite values like 7.000000000000001 for 7 months, and that would throw off a ceiling. So I parse the term text once into termValue and derive periodYears from it. This also removes the triple parse of the same field. The conversion is the same as before: index 0 is years as-is, 1 divides by 12, anything else divides by 365. I capture selectedPeriodIndex once into a local for that run. The schedule then records the unit it was built with, so its row labels cannot disagree with its numbers. This holds even if the spinner moves before the user shares. The spinner listener probably recalculates on a change, but the schedule should not depend on that.

Row count needs a bound. A 30-year term stepped yearly is fine, but a term of thousands of days stepped daily is not something anyone wants in a message. I set a limit of 60 rows. The step size is max(1, ceil(ceil(term)/60)) units, so long terms are grouped into wider steps. The loop emits rows at whole multiples of the step while they are strictly below the term. It also stops one short of the limit, so the closing row always fits. The row counter is an int compared against the limit, not a long step accumulated until it passes the term. With an absurdly large term, the accumulating version could overflow and never end. Here the count is bounded by the limit no matter what the double holds.

The closing row uses the interest and maturityValue that calculate() just computed. The table's last line is therefore identical to what the screen shows, not a re-derived value. Intermediate rows use yearlyInterest × (elapsed / unitsPerYear) and principal plus that.

For the example in calculate's own comment, 10000 at 6% for 18 months, the step is ceil(18/60) = 1. The loop yields rows 1 through 17 and the closing row makes 18. The breakdown reads 600.00 per year, 50.00 per month and 1.64 per day. The first row is "1 Months: 50.00 / 10050.00" and the last is "18 Months: 900.00 / 10900.00". The summary today ends at the maturity line with 10900.00.

For 730 days at the same rate, the step is ceil(730/60) = 13 days. Rows run at 13, 26, up to 728, which is 56 rows, then the closing row at 730 makes 57. The first row shows 21.37 of interest and the last shows 1200.00 / 11200.00. For 1.5 years there is one row at 1 year and a closing row at 1.5, and that term is written as 1.50. Whole terms are written without decimals, and fractional ones go through formatDouble with two places.

Edge cases in the term itself: zero, negative, NaN and infinite terms give no schedule. The check is written as !(termValue > 0), which also catches NaN, plus an explicit infinity test. For a zero term the breakdown still prints, because the per-year figure is meaningful even when the total is 0.00. Only the table is left out.

The main risk is stale numbers. calculate() blanks both results when a field is empty or parsing throws, but the fragment's fields would keep the last schedule. So every path that blanks results also drops the breakdown state. That is a small helper that clears a hasResult flag, resets yearlyInterest and empties the rows. The empty-field branch and the catch block both call it. hasResult is set to true only after both results are shown and the schedule is rebuilt.

Restoring needs the same care. In onCreateView, the keep-last-input block sets the result texts directly, before the text watchers are attached, so no calculation runs. Those restored figures have no schedule behind them. The fragment object can also outlive its view, so state from an earlier view could leak into a new one. I clear the state in onCreateView before the restore. A restored screen then shares exactly what it shares today, and the next edit, which goes through the watchers into calculate(), builds the breakdown again.

Labels are a constraint. I can only use string resources this class already reads: years, months, days, term, interest_earned and maturity_amount. The breakdown lines read like "Interest earned / Months: 50.00", and the table header joins term, interest and maturity with slashes. The period-label ternary in buildSummary moves into a small method so the summary and the schedule name units the same way. The comment that explained the index order moves with it. The buildSummary comment about the returned string replacing the builder is updated, because the maturity text now goes through the same replace-then-append pattern before the breakdown is added. The calculate doc and the class header gain a sentence each.

Nothing saved changes. saveInputs writes the same keys with the same values, and the schedule is never persisted, so existing saved data reads back as before. principalValue, defaultPeriod, the result views and the public methods other listeners call keep their names and behaviour.

A test should pin several things. For 10000 / 6 / 18 months: 18 rows, a first row of 50.00 and 10050.00, and a last row equal to the displayed 900.00 and 10900.00. For 730 days: 57 rows. For a zero term: a breakdown but no table. Blanking any field after a successful run should leave the summary with no breakdown. A restored screen should share the same text as before this feature.

@@ -1,7 +1,9 @@
 /*
  * Simple-interest calculator screen: the user enters principal, annual rate and a term through an
  * on-screen keypad and picks years, months or days in a spinner. calculate() then turns these into
- * interest and a maturity amount shown in two text views. Keypad, input, spinner, copy, share and
+ * interest and a maturity amount shown in two text views, and keeps a per-year, per-month and
+ * per-day breakdown plus an accrual schedule that the shared summary appends after the results.
+ * Keypad, input, spinner, copy, share and
  * detail events go to listener objects that receive this fragment and an integer tag, so they can
  * use its public fields and methods. When the keep-last-input setting is on, onCreateView restores
  * saved values, and each successful calculation saves them again under simple_int_ keys.
@@ -22,6 +24,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdView;
 
 import app.listeners.FocusClearListener;
@@ -63,6 +68,36 @@
      */
     public Double principalValue=0.0, rateValue=0.0, interest, monthlyInterest=0.0, periodYears=0.0, maturityValue=0.0;
 
+    /**
+     * Interest for one full year at the entered rate, set together with interest by a successful
+     * calculation and used for the per-year, per-month and per-day lines of the summary.
+     */
+    public Double yearlyInterest=0.0;
+
+    /**
+     * True only while the shown results come from a calculation in this view; restored or blanked
+     * results leave it false, and the summary then carries no breakdown or schedule.
+     */
+    public boolean hasResult;
+
+    /**
+     * Upper bound on schedule rows; longer terms are grouped into wider steps so the shared text
+     * stays readable.
+     */
+    public static final int SCHEDULE_ROW_LIMIT = 60;
+
+    /**
+     * One entry per schedule row: elapsed term in the entered unit, interest accrued so far and
+     * the balance at that point. The last row always ends at the full term.
+     */
+    public final List<double[]> scheduleRows = new ArrayList<>();
+
+    /**
+     * Period index the schedule was built with, so its rows keep their unit label even if the
+     * spinner moves afterwards.
+     */
+    public int scheduleUnitIndex;
+
     public String theme;
     public String defaultPeriod;
 
@@ -79,14 +114,12 @@
     /**
      * Builds a multi-line summary from the raw field text rather than parsed numbers, so inputs
      * appear exactly as typed. Both results are added through MiscHelpers.appendTextViewText, and
-     * its returned string replaces the builder before more text is appended.
+     * each time its returned string replaces the builder before more text is appended. After the
+     * maturity line come the breakdown and schedule of the last successful calculation, if any.
      */
     public final String buildSummary() {
 
-        int selectedIndex = selectedPeriodIndex;
-        // Index 0 gives years, 1 months and anything else days, in the same order as
-        // periodOptions.
-        String periodLabel = selectedIndex == 0 ? getString(R.string.years) : selectedIndex == 1 ? getString(R.string.months) : getString(R.string.days);
+        String periodLabel = periodLabel(selectedPeriodIndex);
 
         StringBuilder summary = new StringBuilder();
 
@@ -97,7 +130,98 @@
         summary = new StringBuilder(MiscHelpers.appendTextViewText(interestText,summary));
         summary.append("\n").append(getString(R.string.maturity_amount)).append(": ");
 
-        return MiscHelpers.appendTextViewText(maturityText,summary);
+        summary = new StringBuilder(MiscHelpers.appendTextViewText(maturityText,summary));
+        appendBreakdown(summary);
+
+        return summary.toString();
+    }
+
+    /**
+     * Index 0 gives years, 1 months and anything else days, in the same order as periodOptions.
+     */
+    public final String periodLabel(int index) {
+
+        return index == 0 ? getString(R.string.years) : index == 1 ? getString(R.string.months) : getString(R.string.days);
+    }
+
+    /**
+     * Adds the interest for one year, one month and one day at the entered rate, then the
+     * accrual schedule, both taken from the last successful calculation. Nothing is added when
+     * the shown results were restored or blanked, so the summary never mixes in stale numbers.
+     */
+    public final void appendBreakdown(StringBuilder summary) {
+
+        if (!hasResult) return;
+
+        String interestLabel = getString(R.string.interest_earned);
+        summary.append("\n\n");
+        summary.append(interestLabel).append(" / ").append(getString(R.string.years)).append(": ")
+                .append(numberHelper.formatDouble(yearlyInterest,2)).append("\n");
+        summary.append(interestLabel).append(" / ").append(getString(R.string.months)).append(": ")
+                .append(numberHelper.formatDouble(yearlyInterest / 12,2)).append("\n");
+        summary.append(interestLabel).append(" / ").append(getString(R.string.days)).append(": ")
+                .append(numberHelper.formatDouble(yearlyInterest / 365,2));
+
+        // A zero or unusable term still gets the breakdown above, but no table.
+        if (scheduleRows.isEmpty()) return;
+
+        String unitLabel = periodLabel(scheduleUnitIndex);
+        summary.append("\n\n").append(getString(R.string.term)).append(" / ")
+                .append(interestLabel).append(" / ")
+                .append(getString(R.string.maturity_amount));
+        for (double[] row : scheduleRows) {
+            summary.append("\n").append(formatTerm(row[0])).append(" ").append(unitLabel).append(": ")
+                    .append(numberHelper.formatDouble(row[1],2)).append(" / ")
+                    .append(numberHelper.formatDouble(row[2],2));
+        }
+    }
+
+    /**
+     * Whole terms are written without decimals (18, not 18.00); fractional ones such as 1.5
+     * years go through formatDouble with two places.
+     */
+    public final String formatTerm(double term) {
+
+        if (term == Math.rint(term) && Math.abs(term) < 1e15) return String.valueOf((long) term);
+        return String.valueOf(numberHelper.formatDouble(term,2));
+    }
+
+    /**
+     * Rebuilds scheduleRows for a term entered in the unit at unitIndex. Each row holds the
+     * elapsed term, the simple interest accrued by then and the balance; rows step one unit at a
+     * time, or several units when the term would need more than SCHEDULE_ROW_LIMIT rows, and a
+     * final row always closes at the full term with the same interest and maturity as calculate.
+     * Example: 10000 at 6% for 18 months gives 18 rows of 50.00 more interest each, ending at
+     * 900.00 and 10900.00.
+     */
+    public final void buildSchedule(double termValue, int unitIndex) {
+
+        scheduleRows.clear();
+        scheduleUnitIndex = unitIndex;
+        // Zero, negative, NaN or infinite terms give no meaningful schedule.
+        if (!(termValue > 0) || Double.isInfinite(termValue)) return;
+
+        double unitsPerYear = unitIndex == 0 ? 1 : unitIndex == 1 ? 12 : 365;
+        double stepSize = Math.max(1, Math.ceil(Math.ceil(termValue) / SCHEDULE_ROW_LIMIT));
+        // The loop stops one short of the limit so the closing row still fits, and counts rows
+        // rather than accumulating steps, so even a huge term cannot run past the limit.
+        for (int row = 1; row < SCHEDULE_ROW_LIMIT && row * stepSize < termValue; row++) {
+            double elapsed = row * stepSize;
+            double accrued = yearlyInterest * (elapsed / unitsPerYear);
+            scheduleRows.add(new double[]{elapsed, accrued, principalValue + accrued});
+        }
+        scheduleRows.add(new double[]{termValue, interest, maturityValue});
+    }
+
+    /**
+     * Drops the breakdown and schedule of an earlier calculation, so a blanked, failed or restored
+     * result is never shared with numbers that no longer match the screen.
+     */
+    public final void clearResult() {
+
+        hasResult = false;
+        yearlyInterest = 0.0;
+        scheduleRows.clear();
     }
 
     /**
@@ -118,13 +242,15 @@
     /**
      * Blanks both results when any field is empty; otherwise it converts the term to years and
      * computes principal × rate/100 × years. Example: 10000 at 6% for 18 months gives 1.5 years,
-     * interest 900.00 and maturity 10900.00.
+     * interest 900.00 and maturity 10900.00. A successful run also keeps the yearly interest and
+     * rebuilds the accrual schedule; an empty or failed run drops both.
      */
     public final void calculate() {
 
         if (MiscHelpers.isEditTextEmpty(principalField)||MiscHelpers.isEditTextEmpty(rateField)||MiscHelpers.isEditTextEmpty(periodField)) {
             interestText.setText("");
             maturityText.setText("");
+            clearResult();
             return;
         }
         try {
@@ -132,10 +258,13 @@
             // fails to parse throws, and the catch below blanks both results.
             principalValue = Double.valueOf(numberHelper.normalizeInput(principalField.getText().toString()));
             rateValue = Double.valueOf(numberHelper.normalizeInput(rateField.getText().toString()));
-            // Months are divided by 12 and days by 365, so 730 days counts as exactly 2 years.
-            periodYears = selectedPeriodIndex == 0 ? Double.valueOf(numberHelper.normalizeInput(periodField.getText().toString())) :
-                    selectedPeriodIndex == 1 ? Double.valueOf(numberHelper.normalizeInput(periodField.getText().toString())) / 12 :
-                            Double.valueOf(numberHelper.normalizeInput(periodField.getText().toString())) / 365;
+            // The term is parsed once and kept in its entered unit for the schedule; for the
+            // interest it is converted to years by dividing months by 12 and days by 365, so 730
+            // days counts as exactly 2 years.
+            double termValue = Double.valueOf(numberHelper.normalizeInput(periodField.getText().toString()));
+            int unitIndex = selectedPeriodIndex;
+            periodYears = unitIndex == 0 ? termValue : unitIndex == 1 ? termValue / 12 : termValue / 365;
+            yearlyInterest = principalValue * (rateValue / 100);
             interest = (principalValue * (rateValue / 100) * periodYears);
             maturityValue = principalValue + interest;
             // This is floating-point division, so a zero term gives 0/0 = NaN here rather than an
@@ -145,12 +274,18 @@
             interestText.setText(numberHelper.formatDouble(interest,2));
             maturityText.setText(numberHelper.formatDouble(maturityValue,2));
 
+            // The schedule closes on the interest and maturity just shown, and the summary only
+            // uses it once both results are on screen.
+            buildSchedule(termValue, unitIndex);
+            hasResult = true;
+
             // Saving comes only after both results are shown, so an emptied or failed calculation
             // leaves the stored values unchanged.
             if(restoreSaved) saveInputs();
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            clearResult();
             interestText.setText("");
             maturityText.setText("");
         }
@@ -233,6 +368,10 @@
         adView.setAdUnitId(getResources().getString(R.string.interest_ad_banner));
         adContainer.addView(adView);
         keypadHelper.loadAdBanner(adView,adContainer,showAds);
+
+        // A new view starts without a breakdown or schedule; restored result texts below do not
+        // bring one back, and the next calculation in this view builds it again.
+        clearResult();
 
         // Any exception here, such as a missing or non-numeric saved spinner position, skips the
         // remaining restores and is only logged. The text watchers are added further down, so
